On the list of users who clicked a keyword, reaching the end is silent. When a later page comes back with no rows, the indicators stop, nothing changes on screen, and every further pull sends another request that can only come back empty. Users cannot tell the end of the list from a load that did nothing. Please tell the user there are no more users when that happens, and answer further pulls without asking the server again until the list is refreshed. A reply that is not successful must not count as the end.

The page-loading code in getList asks for the current page and sorts the reply into two cases. Rows go into the list, with page 1 clearing it first. Anything else falls into one else branch, where only page 1 has a visible effect: it shows the empty view. For a later page the comment says it plainly, an empty one just adds nothing. The adapter is then notified, both refresh indicators stop, and the screen looks as it did before the pull.

That silence is the first half of the gap. The user pulls, sees a spinner, and is left with the same rows. A network failure is at least announced by its own toast, so the end of the list is the less well explained of the two. The second half is that nothing is remembered: the request goes out unconditionally at the top of getList, so the next pull repeats the round trip although the previous reply already answered it.

I need one piece of state, a boolean meaning a later page came back empty since the last refresh. It sits next to mId and starts as false. The natural place to set it is the else branch, where an empty later page already lands, and the natural place to read it is just before the KeyWordApi.getClickerList call. Since page 1 already means start over in this code, a request for page 1 is also what clears it.

The else branch mixes several situations, and this matters. It catches a successful reply with no rows, but also a null bean and a bean whose isSuccess is false. Today that costs little, because a later page does nothing in any of them. Once the branch can block further loading, a temporary server-side refusal must not be mistaken for the end. So I require a non-null bean with isSuccess true before setting the flag. A successful reply with a missing response or a missing item list counts as empty, which is how the first page treats it too.

Take an example. Pages 1 to 3 hold rows, and page 4 returns success with an empty item list. At present, page 4 leaves the list alone and stops the indicators, and a pull for page 5 sends another request with the same invisible outcome. With the new lines, page 4 also shows 没有更多用户了 and sets the flag. The pull for page 5 shows the same text and sends nothing. A refresh with page back at 1 clears the flag and asks the server as usual.

Now take page 4 answering with isSuccess false. At present the rows stay and the indicators stop. Under the new lines exactly that still happens: the flag stays false, no end message appears, and the next pull goes to the server. The same holds for errorCode -1, which never reaches this branch and keeps its network toast. An empty page 1 keeps showing the empty view and does not set the flag either.

I considered guessing the end from a short page, so that even the one empty request would be saved. That needs the page size, and the call passes only the context, the id, the page and a callback, so any number I chose would be an assumption about the server. Disabling the pull gesture is another possibility, but it would depend on how the shared list view is configured, and the user would still get no explanation. An empty successful page is a signal the code already recognises.

Answering a pull locally needs some care, because whoever started the load still expects it to finish. The callback closes the progress dialog and stops both indicators, so the local path has to do the same. The call to getList probably comes straight from the pull listener, and a pull-to-refresh widget can ignore a completion that arrives while it is still entering its refreshing state. Posting the stop through swipeRefreshLayout lets the gesture handling finish first and avoids a stuck spinner.

With that, the pair of calls that stops the indicators is needed in three places: after a handled reply, after a network failure, and on the local path. I put them in one small private method. The order inside stays the same, the list view first and then the swipe layout, and the handled reply still notifies the adapter before it. The end message is also used twice, so it gets a method of its own and the wording cannot drift.

Clearing the flag when page 1 is requested, and not when its reply arrives, is deliberate. If the refresh fails, page has already gone back to 1, so the following pull should be free to ask for page 2. Keeping the old end marker would block it on the strength of a position that no longer applies. The page counter itself is handled elsewhere, probably advanced before getList runs; I only read it, so it may keep growing at the end until a refresh resets it.

I leave the parse-error path as it is: the exception is printed, and it never marks the end. The callers need nothing new. The keyword list adapter and the search adapter both start this activity with a bundle, and no extra is added or reinterpreted. What they will notice is only the message and the missing requests once the last page has been passed.

Tests should pin down four things with a stubbed API. A successful empty later page shows the message, and the next later page makes no call while both indicators still stop. An unsuccessful later page leaves the next call allowed. A page 1 request after the end always reaches the API, and later pages work again after it. An empty first page shows the empty view without the end message. The posted stop is also worth trying by hand on a device, since it depends on gesture timing.

@@ -2,7 +2,9 @@
  * Paged list of users who clicked one of my keywords, built on MoreBaseActivity. getBundle reads
  * the keyword id. getList requests the current page and merges the items into the shared list:
  * page 1 replaces the list and later pages append. The base class supplies the list, adapter, page
- * counter, refresh views and empty view.
+ * counter, refresh views and empty view. Once a later page comes back empty, the user is told that
+ * there are no more users, and further pages are not requested until the list is refreshed from
+ * page 1.
  */
 package com.zj.ydy.ui.keyword;
 
@@ -34,6 +36,11 @@
      * Defaults to empty, so a request is still sent when no id extra is passed.
      */
     private String mId = "";
+    /**
+     * True once a later page came back successful but empty. Later pages are then answered without
+     * a request; asking for page 1 clears it.
+     */
+    private boolean mNoMoreClickers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 
     @Override
     protected void getList() {
+        if (page == 1) {
+            // A refresh starts over, so the end found earlier no longer counts.
+            mNoMoreClickers = false;
+        } else if (mNoMoreClickers) {
+            // The end is already known; another request could only come back empty.
+            endLoadWithoutRequest();
+            return;
+        }
         KeyWordApi.getClickerList(context, mId, page, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -78,16 +93,20 @@
                             list.addAll(responseBean.getResponse().getItem());
                         } else {
                             // Only an empty first page shows the empty view; an empty later page
-                            // just adds nothing.
+                            // marks the end of the list.
                             if (page == 1) {
                                 emptyV.setVisibility(View.VISIBLE);
+                            } else if (responseBean != null && responseBean.isSuccess()) {
+                                // An unsuccessful reply says nothing about the end, so it leaves
+                                // the next pull free to ask again.
+                                mNoMoreClickers = true;
+                                showNoMoreClickers();
                             }
                         }
                         // Both refresh indicators are stopped so neither keeps spinning after a
                         // reply.
                         mAdapter.notifyDataSetChanged();
-                        pullToRefreshListView.onRefreshComplete();
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopClickerRefresh();
                     } catch (Exception e) {
                         // A parse error is only printed; the list is left as it was.
                         e.printStackTrace();
@@ -96,8 +115,7 @@
                     // -1 means the request failed; the indicators are stopped so the user can
                     // retry.
                     ToastUtil.showToast(context, "网络异常，请检查您的网络！");
-                    pullToRefreshListView.onRefreshComplete();
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopClickerRefresh();
                 }
             }
         });
@@ -109,6 +127,37 @@
     }
 
     /**
+     * Finishes a load that needs no request, because the end of the list is already known.
+     */
+    private void endLoadWithoutRequest() {
+        DialogUtil.closeProgressDialog();
+        showNoMoreClickers();
+        // Posted, because the pull gesture may still be switching to its refreshing state and
+        // could miss a stop that comes right away.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stopClickerRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreClickers() {
+        ToastUtil.showToast(context, "没有更多用户了");
+    }
+
+    /**
+     * Stops both refresh indicators, whichever of them started the load.
+     */
+    private void stopClickerRefresh() {
+        pullToRefreshListView.onRefreshComplete();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * For example, tapping position 1 opens the user whose wkId is in list.get(0).
      */
     @Override
